The contract selection screen copes badly when it cannot get what it needs. A failure while creating the screen is only logged, so the activity carries on without a usable layout. If the current customer is missing from the database, or reading the customer or contracts fails, the app crashes with an error that does not say which customer was involved. In each of these cases the user should see a short message and the screen should close, with a log entry that identifies the cause. Normal loading, row order and the single-contract hand-off must stay as they are.

The weak point is that this screen has no route for failure. In onCreate the catch block logs "Failed to start SelectProductListActivity" and nothing more, and the comment above it says openly that the activity still reaches onResume. If setContentView has thrown, there is no layout, so whatever later looks up a view in it probably gets null and fails with a second exception that hides the first one.

The data side has the opposite problem: nothing is caught at all. refreshData assigns the result of queryForId to customerDTO and three statements later calls this.customerDTO.getId(). When no row matches the current customer id, I expect queryForId to return null, which is the usual behaviour of such a lookup but still has to be checked in the database manager. That gives a bare NullPointerException. An exception thrown by either database call leaves the method the same way.

Take a current customer id of 17 with no matching row. Under the present lines, customerDTO becomes null, productLists is replaced by a new list, the "see all" entry goes in, and then getId() on null throws. The trace names a line but not 17, and the field already holds a one-entry list that never got its contracts. Under the new lines, loadCurrentCustomer throws an IllegalStateException reading "No customer found for id 17", refreshData catches it, the log gets that exception, the user sees "Contracts could not be loaded" and the activity finishes. productLists keeps its earlier value, because it is assigned only after the whole list is built.

For the healthy case, take customer 17 with contracts 4 and 9. Today the list holds the -999 entry followed by whatever the contract manager returns, so -999, 4, 9 if it returns them in that order. The new loadProductLists does the same two additions in the same order with the same arguments, so the result is identical. The size check that follows sees 3 and moves on. With a single contract it sees 2 and still calls returnToPreviousActivity, since that check sits after the loading step and is untouched.

I want a missing customer to be treated as a failure and not as a customer without contracts. Showing only the "see all" row would be the gentler-looking option, but it would claim something false: the screen does not know the customer has no contracts, it failed to find the customer. Closing with a message is more honest. Throwing from loadCurrentCustomer also means a missing row and a failed read arrive at one catch, so I do not need a null return and a second check in refreshData.

For the contract read I wrap the RuntimeException in an IllegalStateException whose message carries the customer id and whose cause is the original exception. The id is what someone reading the log needs first, and the cause keeps the database detail. Catching RuntimeException is enough there, because the present call compiles with no handling for a checked exception. A customer who really has no contracts is not an error: an empty result leaves the list with just the "see all" row, exactly as now.

Both failure points share closeWithError, which logs, shows a long toast and calls finish. In onCreate, finishing is what actually solves the problem: Android does not go on to resume an activity that is finished inside onCreate, so the second, misleading exception never gets a chance. In refreshData the catch must return straight after closing, because finish does not stop the running method and the code below would otherwise work with a list that was not refreshed.

I keep the try in refreshData around the two loading calls only. Wrapping the whole method would also swallow mistakes in the list setup or the hand-off and report them to the user as a loading problem. The existing log text for the layout failure stays word for word, so anyone searching logs for it still finds it. The messages on screen are plain literals in the class; moving them into string resources for translation would be a sensible follow-up, but it touches resource files outside this one.

StopActionsActivity and ContractProductsActivity both open this screen with an intent for the class, and neither needs to change. After a failure the user probably lands back on whichever of them started it, which is a reasonable place to retry from. The signatures of getDummySeeAllProducts and getContractIds remain as they are.

A test should pin down four things: a missing customer finishes the activity without an exception escaping; a contract read that throws does the same, with the logged exception carrying both the customer id and the original cause; a failing reload leaves the previous productLists in place; and a customer with two contracts still yields three rows with -999 first. A failing layout is harder to provoke, but there the check is simply that the activity is finishing when onCreate returns.

@@ -4,7 +4,9 @@
  * database, rebuilds the list and rebinds the RecyclerView. The "see all" row is a DTO built in
  * memory with id -999; that id is what click handling, the comma-separated id string and the early
  * return check to tell it apart from real contracts. When the customer has exactly one contract
- * the screen may hand off straight to the products screen and finish.
+ * the screen may hand off straight to the products screen and finish. When the layout cannot be
+ * set up, or the customer or contracts cannot be read in onResume, the screen shows a short
+ * message and closes.
  */
 package abs.ra.activity.contract.additionalproducts;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +44,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// Failures while creating the screen are only logged, so the activity still reaches
-    	// onResume.
+    	// Without its layout the screen is unusable, so a failure here closes it before it
+    	// reaches onResume.
     	try {
     		super.onCreate(savedInstanceState);
     		setContentView(R.layout.activity_select_product_list);
     		
     	} catch (Exception e) {
-    		 RaLog.e(TAG, "Failed to start SelectProductListActivity", e);
+    		 closeWithError("Failed to start SelectProductListActivity", "Screen could not be opened", e);
 		}
 
     }
@@ -111,10 +114,14 @@
 	 * database manager returns them.
 	 */
 	private void refreshData() {
-		this.customerDTO =  DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
-		productLists = new ArrayList<>();		
-		productLists.add(getDummySeeAllProducts());
-		productLists.addAll(DatabaseHelper.getInstance().getContractDBManager().getAllContractForCustomerID(this.customerDTO.getId(),customerDTO.isAllowNonContractProducts()));
+		try {
+			this.customerDTO = loadCurrentCustomer();
+			// Assigned only once the list is complete, so a failed read never leaves a partial one.
+			productLists = loadProductLists(this.customerDTO);
+		} catch (Exception e) {
+			closeWithError("Failed to load the contract list", "Contracts could not be loaded", e);
+			return;
+		}
 		
 		// Two entries means the "see all" row plus exactly one contract, so there is nothing to
 		// choose between.
@@ -144,6 +151,33 @@
 		seeAllDummy.setDescription(getResources().getString(R.string.txtSeeAll)); 
 		return seeAllDummy;
 	}
+
+	/**
+	 * Throws IllegalStateException when the database has no customer for the current id, so a
+	 * missing customer is handled like a failed read and not like a customer without contracts.
+	 */
+	private CustomerDTO loadCurrentCustomer() {
+		CustomerDTO customer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
+		if(customer == null){
+			throw new IllegalStateException("No customer found for id " + RouteAssistantApp.getCurrentCustomerID());
+		}
+		return customer;
+	}
+
+	/**
+	 * Builds the rows for the given customer. A failed contract read is rethrown with the customer
+	 * id in its message and the original exception as its cause.
+	 */
+	private List<RSContractDTO> loadProductLists(CustomerDTO customer) {
+		List<RSContractDTO> loadedLists = new ArrayList<>();
+		loadedLists.add(getDummySeeAllProducts());
+		try {
+			loadedLists.addAll(DatabaseHelper.getInstance().getContractDBManager().getAllContractForCustomerID(customer.getId(),customer.isAllowNonContractProducts()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read contracts of customer " + customer.getId(), e);
+		}
+		return loadedLists;
+	}
 	
 	/**
 	 * Joins the ids of all real contracts with commas, skipping the -999 entry; with contracts 4
@@ -164,6 +198,16 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Logs the cause, tells the user in a short message and finishes the screen. Callers must
+	 * return afterwards, because finish does not stop the running method.
+	 */
+	private void closeWithError(String logMessage, String userMessage, Exception e) {
+		RaLog.e(TAG, logMessage, e);
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
